The product rows always show a price: either the free label or a yuan amount. Some screens that list products may want only the image, title and summary. Callers should be able to turn the price off for an adapter. Today's behaviour must stay the default.

Right now onBind always fills tvRaidersPrice. A sale price equal to zero shows "免费". Any other value shows "¥" followed by the value's string form. Nothing can stop the price from appearing, and nothing can hide the view. The adapter is built with a bare `new TourismAda()` both in the tourism list and in the search screen. So any difference between those screens has to come from a setting on the instance, not from a constructor argument.

I want a boolean field, on by default, with a public setter that callers can use after construction. Both existing callers never call it, so they keep exactly the output they get now. I could add a second constructor instead, but the callers' style is to construct first and configure later, and a setter fits that.

Rows are recycled, so a hidden price view cannot just be left alone. A holder whose view was set to GONE for one row could be reused later. So when the price is shown, onBind has to set the view back to VISIBLE before writing the text. When the price is off I use GONE rather than INVISIBLE, so the row does not keep an empty gap where the price was. The getSalePrice call then only runs when the price is shown.

The setter only stores the flag; I do not trigger a refresh from inside it. The base adapter probably extends RecyclerView.Adapter, but nothing here calls its notify methods yet. The setter's comment therefore says the flag applies to rows bound after the call, so callers should set it before handing over data or refresh the list themselves.

Examples: for an item priced 0 with the default flag, the row still reads "免费". For 12.5 it still reads "¥12.5". With the flag off, both rows hide the price view and show no text there. A test should check three things: the default keeps today's text, turning the flag off gives GONE, and a recycled holder becomes VISIBLE again when the flag is on.

@@ -25,6 +25,15 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class TourismAda extends BaseRecyclerAdapter<ProductListBean.DataBean> {
+    private boolean showPrice = true;
+
+    // Sets whether rows show the price. When false the price view is hidden on every row; the
+    // default is true. The flag applies to rows bound after the call, so set it before the data
+    // is handed over or refresh the list afterwards.
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the row layout params suited to the
@@ -43,12 +52,18 @@
 
             viewHolder.tvRaidersTitle.setText(data.getProductCommonName().trim());
             viewHolder.tvRaidersContent.setText(data.getSummary());
-            // A price equal to zero shows the free label. Any other value shows its string form
-            // after a yuan sign, so a price whose text is 12.5 reads ¥12.5.
-            if (data.getSalePrice().doubleValue() == 0) {
-                viewHolder.tvRaidersPrice.setText("免费");
+            if (!showPrice) {
+                viewHolder.tvRaidersPrice.setVisibility(View.GONE);
             } else {
-                viewHolder.tvRaidersPrice.setText("¥" + data.getSalePrice());
+                // Recycled holders may have been hidden before, so make the price visible again.
+                viewHolder.tvRaidersPrice.setVisibility(View.VISIBLE);
+                // A price equal to zero shows the free label. Any other value shows its string form
+                // after a yuan sign, so a price whose text is 12.5 reads ¥12.5.
+                if (data.getSalePrice().doubleValue() == 0) {
+                    viewHolder.tvRaidersPrice.setText("免费");
+                } else {
+                    viewHolder.tvRaidersPrice.setText("¥" + data.getSalePrice());
+                }
             }
             GlideUtil.loadSquareImage(mContext, data.getDefaultImage(), viewHolder.ivRaiders);
         }
